On the advice screen, a teacher who picks a star rating but has not typed anything loses that rating without warning when pressing back. Leaving should ask for confirmation in that case too, as it already does for text, so a chosen score is not silently thrown away.

The back handler decides whether to ask before leaving by looking only at `etComment`. If the field is empty it goes straight to `super.onBackPressed()`, whatever the star view holds. On a single or official class the stars are real input: the confirm button turns them into a score, the difference between `ratingStarView.getCurrentCount()` and `order.getStartCount()`. So a teacher who sets the stars first and then presses back by accident loses that choice with no question asked.

The click handler already defines what a changed rating is, so I want the back handler to use the same definition instead of a second one. I move the calculation into `getStarChange()` and call it from both places. A separate "touched" flag fed by the star view would need a listener and would still count stars that were moved and then put back. With the difference, the stars trigger the question exactly when the confirm button would pass a non-zero score to `submitRemark`. The dialog and its text stay as they are; `activity_advice_score_prompt` probably reads well for a score too.

Take a single class with a start count of 3, five stars selected and an empty comment. Today back leaves at once; with the new condition the change is 2 and the dialog appears. With three stars still selected the change is 0 and back leaves directly, as now. A lower selection gives a negative number, which is why the test is for not equal to 0 rather than greater than 0. The cast to int stays, so a fraction below one star still counts as no change, both for submitting and for leaving.

Other course types yield 0, so only text matters there, and any text still triggers the question. Back can probably also be pressed when no order was loaded, so the helper returns 0 for a null `order` instead of making the back handler fail. It still has to be checked that the star view really starts at the order's start count, or an untouched screen would ask. Tests should pin down changed stars without text, untouched stars without text, and an unchanged submitted score.

@@ -166,6 +166,18 @@
     private boolean isSingleOrOfficialCourse() {
         return order.getCourseType() == CourseType.kSingleClass || order.getCourseType() == CourseType.kOfficialClass;
     }
+
+    /**
+     * The change from the order's start count: start 3 with 5 selected stars gives 2. Without an
+     * order, and for course types that show no star view, it is 0.
+     */
+    private int getStarChange() {
+        if (order == null || !isSingleOrOfficialCourse()) {
+            return 0;
+        }
+        return (int) (ratingStarView.getCurrentCount() - order.getStartCount());
+    }
+
     @Override
     public void onFollowChanged(long targetId, boolean followed) {
         // Events that arrive before the order is loaded, without user info, or for another user
@@ -306,8 +318,8 @@
         }
 
         // Any text, including a remark prefilled from the order, asks for confirmation before
-        // leaving.
-        if (!TextUtils.isEmpty(etComment.getText())) {
+        // leaving. So does a changed star rating without text.
+        if (!TextUtils.isEmpty(etComment.getText()) || getStarChange() != 0) {
             SDAlertDlg.showMessage(
                     getString(R.string.activity_advice_score_prompt), this,
                     confirmed -> handleExitChoice(confirmed));
@@ -324,13 +336,7 @@
         int id = v.getId();
         if (R.id.bnConfirm == id) {
             UMAnalyticsHelper.onEvent(this, "rating_teacher", "点击提交");
-            int starCount = 0;
-            if (isSingleOrOfficialCourse()) {
-                // The submitted score is the change from the order's start count: start 3 with 5
-                // selected stars gives 2. Other course types submit 0.
-                starCount = (int) (ratingStarView.getCurrentCount() - order.getStartCount());
-            }
-            submitRemark(etComment.getText().toString(), starCount);
+            submitRemark(etComment.getText().toString(), getStarChange());
 
             // Runs right after submitRemark returns, so the follow is sent even when the text was
             // rejected as empty or too short.
